The vNIC entity turns IP strings into stored address rows in two separate places: once for addresses received from the source, and once for published addresses. Each place copies the same number and type conversion loop. The iplist and vciplist change notifications also repeat the same comma-split comparison of old and new values. If one copy changes and its twin does not, the two address sets could stop being comparable by the range and IP queries, or the two notifications could disagree. Each step should live in one place, with no change in behaviour for callers.

Two write paths turn IP strings into IpAddressMeta rows. setIpFromVc serves the addresses received through mergeData. setPublishedIpAddress serves the addresses the inventory service publishes when spoofguard is on. Each builds a fresh HashSet and walks the incoming strings. For each string it calls IpAddressUtil.convertToNumber and getIpType, wraps the result in a new IpAddressMeta, adds it, and then hands the set to mergeSets. The two loops are identical apart from the variable names.

That duplication matters more than usual here. The named queries pick ipAddressMeta or publishedIpAddressMeta depending on spoofguardEnabled, and the range query compares ipAddressInt across whichever set is chosen. Both sets must therefore hold rows built in exactly the same way. A later tweak to one loop, such as normalising the string before conversion, would quietly make the published rows differ from the received rows. That difference would only show up after someone toggles spoofguard.

The notification side has the same pattern. getIplist handles the publishedIpAddressMeta field, and getVcIplist handles the ipAddressMeta field. Both fill two HashSets through fillCollection(Set, Object), which splits the toString() text on commas, and then negate setsEqual. Only the return value differs: getIplist returns Boolean.TRUE or null, and getVcIplist returns a primitive boolean. Those return shapes belong to the notification framework and must stay as they are. Only the comparison itself is shared.

So I want two private helpers. The first takes a collection of address strings and returns the HashSet of IpAddressMeta. It keeps the same per-element order of work: convert to a number, resolve the type (which logs the invalid-format warning), then construct. Both setIpFromVc and setPublishedIpAddress then reduce to a single mergeSets call over the helper's result. setIpFromVc keeps its two debug log lines and its conditional copy into the published set when spoofguard is off. The second helper takes the old and new values as Object and answers whether their comma-split text differs. It calls fillCollection with Object arguments so overload resolution picks the same toString path as today. The two notification methods call it inside their existing field checks and keep their own return statements.

I consider other options and reject them. One is to fold setPublishedIpAddress into setIpFromVc with a flag. That would tangle the spoofguard copy-over logic with a method that deliberately must not trigger it, so a conversion helper that knows nothing about either target set is cleaner. Another is to fold getIplist and getVcIplist into one method. They carry different annotation metadata, including the key name, the field list and propagateToParent, and the framework presumably discovers them by annotation, so they stay separate methods.

Edge cases. An empty input set gives an empty HashSet from the helper. mergeSets then receives the same empty set it receives today, which is how mergeData's allowNullIP path clears addresses. A string that is neither IPv4 nor IPv6 still produces the warning from getIpType and an IpAddressMeta with a null type. The helper does not filter anything, so whatever convertToNumber does with such a string is unchanged. Duplicate strings collapse the same way they did, because the helper still returns a HashSet. For the comparison, a null old value still leaves its set empty, because the Object overload of fillCollection returns early on null.

Here is one worked example. setPublishedIpAddress is called with the single string "10.0.0.1". Today the loop creates IpAddressMeta("10.0.0.1", the numeric form from convertToNumber, the IPv4 type name) and merges a one-element set into publishedIpAddressMeta. After the change, the helper creates the same object and the same one-element set is merged. getPublishedIpAddress then still yields {"10.0.0.1"}, which is what the deletion notification test expects from onDeleteNotifyIpAddresses.

A second example covers notifications. getIplist receives oldval whose text is "a,b", newval whose text is "b,a", and field "publishedIpAddressMeta". Both splits give {"a","b"}, setsEqual holds, and the method returns null, now and after. With oldval "a" and newval "a, b", the new set is {"a"," b"} because nothing is trimmed. The sets differ, so getIplist returns TRUE and getVcIplist on the ipAddressMeta field returns true, in both versions.

Nothing outside these methods needs to change. The helpers are private, the public signatures of setPublishedIpAddress and the notification methods stay the same, and the inventory service's calls to setSpoofguardEnabled and setPublishedIpAddress behave as before. BigInteger is still used, now only inside the helper, IpAddressUtil is still used there and in getIpType, and HashSet is still needed, so the imports stay. The comments on setIpFromVc and getVcIplist still describe the behaviour accurately. I add short comments on the new helpers explaining why the sharing matters.

A test should pin down that the received and published sets end up with equal IpAddressMeta rows for the same input. It can call setIpFromVc through mergeDataAndRelationships with spoofguard off, and compare against setPublishedIpAddress on a second instance. It should also check that getIplist and getVcIplist agree on the same pair of old and new values, including a null old value and an untrimmed comma list.

@@ -248,6 +248,21 @@
 
     }
 
+    // Converts each address string to an IpAddressMeta carrying its numeric form and type. Both the
+    // received and the published sets are built here, so their rows always have the same form.
+    private Set<IpAddressMeta> toIpAddressMeta(Collection<String> ipAddresses) {
+
+        Set<IpAddressMeta> ipAddressMetaSet = new HashSet<IpAddressMeta>();
+
+        for(String ipAddress: ipAddresses) {
+            BigInteger ipAddressInt = IpAddressUtil.convertToNumber(ipAddress);
+            String ipType = getIpType(ipAddress);
+            ipAddressMetaSet.add(new IpAddressMeta(ipAddress, ipAddressInt, ipType));
+        }
+
+        return ipAddressMetaSet;
+    }
+
     @Override
     public String getDeviceKey() {
         return deviceKey;
@@ -299,6 +314,14 @@
         }
 
         return coll;
+    }
+
+    // True when the comma-split text of the two values gives different sets. Shared by the iplist
+    // and vciplist notifications so both read old and new values the same way.
+    private boolean isIpTextChanged(Object oldval, Object newval) {
+        Set<String> oldSet = fillCollection(new HashSet<String>(), oldval);
+        Set<String> newSet = fillCollection(new HashSet<String>(), newval);
+        return !setsEqual(oldSet, newSet);
     }
 
     // Builds a new LinkedHashSet on each call, so a caller may modify the result without touching
@@ -380,9 +403,7 @@
     public Object getIplist(Object oldval, Object newval, String field) {
 
         if(field.equals("publishedIpAddressMeta")) {
-            Set<String> oldSet = fillCollection(new HashSet<String>(), oldval);
-            Set<String> newSet = fillCollection(new HashSet<String>(), newval);
-            if(!setsEqual(oldSet, newSet)) {
+            if(isIpTextChanged(oldval, newval)) {
                 return Boolean.TRUE;
             }
         } else if (field.equals("portgroupId")) {
@@ -427,9 +448,7 @@
     public boolean getVcIplist(Object oldval, Object newval, String field) {
 
         if(field.equals("ipAddressMeta")) {
-            Set<String> oldSet = fillCollection(new HashSet<String>(), oldval);
-            Set<String> newSet = fillCollection(new HashSet<String>(), newval);
-            if(!setsEqual(oldSet, newSet)) {
+            if(isIpTextChanged(oldval, newval)) {
                 return true;
             }
         }
@@ -538,16 +557,7 @@
     private void setIpFromVc(Set<String> ipAddresses) {
 
         logger.debug("Populating meta data for ip addresses {}", ipAddresses.toString());
-        Set<IpAddressMeta> updatedIpAddressMeta = new HashSet<IpAddressMeta>();
-
-        for(String ipAddress: ipAddresses) {
-            BigInteger ipAddressInt = IpAddressUtil.convertToNumber(ipAddress);
-            String ipType = getIpType(ipAddress);
-            IpAddressMeta ip = new IpAddressMeta(ipAddress, ipAddressInt, ipType);
-            updatedIpAddressMeta.add(ip);
-        }
-
-        mergeSets(ipAddressMeta, updatedIpAddressMeta);
+        mergeSets(ipAddressMeta, toIpAddressMeta(ipAddresses));
 
         if(!spoofguardEnabled) {
             copyIpAddressesToPublishedIpAddresses();
@@ -564,16 +574,7 @@
     // setSpoofguardEnabled(false) copies the received addresses over it again.
     public void setPublishedIpAddress(Set<String> publishedIpAddresses) {
 
-        Set<IpAddressMeta> updatedPublishedIpAddressMeta = new HashSet<IpAddressMeta>();
-
-        for(String ipAddress: publishedIpAddresses) {
-            BigInteger ipAddressInt = IpAddressUtil.convertToNumber(ipAddress);
-            String ipType = getIpType(ipAddress);
-            IpAddressMeta ip = new IpAddressMeta(ipAddress, ipAddressInt, ipType);
-            updatedPublishedIpAddressMeta.add(ip);
-        }
-
-        mergeSets(publishedIpAddressMeta, updatedPublishedIpAddressMeta);
+        mergeSets(publishedIpAddressMeta, toIpAddressMeta(publishedIpAddresses));
 
     }
 
